The exercise countdown should keep its place. Today, when the screen is recreated part-way through, for example by a rotation, the countdown starts again from the full length and runs by itself, even if the user had paused it. Pressing resume before the countdown has shown its first value also starts from zero, so the exercise counts as done straight away. After recreation the screen should come back paused, showing the seconds and progress that were left, and resume should continue from there. An exercise opened afresh should still start at once with its full length.

The time left lives in one place, the field remainingMillis. It starts at 0, and a tick writes it only while neither paused nor navigating is set. Nothing carries the value beyond the life of the instance. onCreateView receives savedInstanceState, but the code that begins the countdown does not look at it: it always builds a timer of seconds * 1000 and starts it. That is right for an exercise opened for the first time and wrong for one that is being rebuilt.

With a duration of "30", suppose the user pauses with 12340 ms left and then rotates the device. The new instance has remainingMillis back at 0 and both flags false, so the present lines create a timer of 30000 ms and start it. The user loses the place, and the pause is undone without any press. Under the new lines the saved 12340 is read back, paused is set, the label shows 12340 / 1000, which is 12, and the bar shows 12340 / 300, which is 41.

The same field has a second weakness in the resume listener. It copies remainingMillis into laufzeit and builds a timer from it, yet the field's own comment says the value stays 0 until the first running tick. If the screen is paused before that tick, resume hands 0 to TickCountdownTimer. A timer of zero length most likely calls onFinish at once, and since the listener has just cleared both flags, onFinish goes on to finishExercise. A thirty-second exercise then counts as completed without having run.

Both problems come from remainingMillis not being trustworthy from the start. I want it to hold the true time left from the moment a countdown exists, so the start of a countdown has to set it, not only the ticks. For the second example, resume then passes 30000 instead of 0 and the user gets the whole exercise.

The present code has two near-identical anonymous timers, one in the resume listener and one at the end of onCreateView. Their onTick and onFinish bodies do the same thing. Patching both would work, but a rule such as recording the length at the start would have to be kept in step in two places, and the restored screen needs the same label and bar arithmetic a third time. So I put the countdown into startCountdown and the drawing into showRemaining, and let both callers use them.

startCountdown first cancels any earlier timer, as both places do now, so two countdowns never write to the same views. It then clears paused and navigating, which the resume listener already does before starting, and which changes nothing on a new instance where both begin as false. After that it records the length in remainingMillis and builds the timer with the same 100 ms interval. The listener shrinks to the animation call, startCountdown(remainingMillis) and the speech that follows.

I keep the flag mechanism as it is. A tick that sees paused or navigating cancels its own timer, and onFinish returns when either is set. I considered cancelling the timer directly in each button as well, but ticks already refuse to write remainingMillis once a flag is set, so the saved value cannot drift after a pause. Changing how the buttons stop the countdown would add risk without helping either problem.

For keeping the value across recreation, the instance state is the natural store. The "EstPlan2" or default preferences would survive too, but they would outlive the exercise, and a later, unrelated visit could pick up a stale remainder unless something cleared it. A static field, like duration, would have the same leak between instances and would not survive the process being killed. The bundle belongs to this one screen and disappears with it.

The restored screen comes back paused rather than running. onPause sets paused = true whenever the screen leaves the foreground, and its comment says the countdown stays stopped after returning until resume is pressed. A recreated screen should follow the same rule. Resuming by itself would need another flag to remember whether the countdown was running before onPause, and it would start an exercise while the user may still be turning the device round. The cost is that someone who rotates during a running countdown now presses resume once, where today a fresh countdown runs on its own.

That ordering also makes the saved data simple. The framework calls onPause before it asks for the state of a screen it is about to destroy, so by then the countdown is always stopped. I therefore save only the remaining milliseconds; a separate paused entry would always say true. The presence of the key is what tells onCreateView to restore.

The value 0 needs care. An instance whose view was never built still has remainingMillis at 0, and restoring that would bring back the instant finish this work is meant to remove. So onSaveInstanceState writes the entry only when the value is above 0, and onCreateView checks for the key, not merely for a non-null bundle. Without the key it starts a full countdown, as it does now. A restored screen that is recreated again before resume keeps its place, because the restore fills the field that the next save reads.

In the restore branch I call showRemaining directly, since no timer runs to draw the first value. It has to come after timerView and progressBar are assigned, which is the case at the end of onCreateView. In the fresh branch I leave the first drawing to the first tick, so an exercise opened normally looks the same as today. Both pause screens create a new ExerciseFragment4 when they lead here; such an instance has no saved state, so it still starts at once with the full length.

One thing outside this class has to be checked: the activity that hosts content_main must let the framework restore its fragments. If it puts a new fragment there on every creation without regard to its own saved state, the restored instance is replaced and the countdown starts afresh regardless. That probably is not so, but it decides whether a rotation shows the benefit.

Tests should pin down five things with a duration of "30". A screen opened with no state starts a countdown of 30000 ms. Resume pressed before any tick continues with 30000 and does not reach the pause screen. A screen recreated with 12340 ms left shows 12 and 41, stays still until resume, and then counts on from 12340. A second recreation without pressing resume still yields 12340. A state bundle without the entry should behave like a fresh start.

@@ -4,7 +4,9 @@
  * the title and animated GIF and starts a countdown that updates a seconds label and a progress
  * bar. The paused and navigating flags are shared by every timer callback and button: setting
  * either one makes the running timer cancel itself on its next tick and makes onFinish do nothing.
- * Resume builds a new timer from remainingMillis, which is the last value a running tick recorded.
+ * Resume builds a new timer from remainingMillis, which is the full length at first and then the
+ * last value a running tick recorded. That value is kept in the instance state, so a recreated
+ * screen comes back paused with the time that was left.
  * An uninterrupted countdown ends in finishExercise, which replaces this fragment with
  * ExercisePauseFragment4; the back and forward buttons replace it at once with
  * ExercisePauseFragment3 or ExercisePauseFragment4.
@@ -69,11 +71,17 @@
 import app.speech.TickCountdownTimer;
 
 /**
- * onCreateView fills the fields below, and the timer callbacks and button listeners it creates
- * keep reading and writing them after it returns.
+ * onCreateView fills the fields below. The button listeners it creates and the timer callbacks
+ * that startCountdown creates keep reading and writing them after it returns.
  */
 public class ExerciseFragment4 extends Fragment {
 
+    /**
+     * Instance state entry for the milliseconds left. It is present only if there was time left to
+     * save, and its presence makes onCreateView restore the countdown instead of starting it.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
     String title;
     /**
      * Being static, this value outlives the instance and is shared with any other code that reads
@@ -93,7 +101,7 @@
     String instruction;
 
     /**
-     * Whole-second length parsed from duration. It sets the first timer's length and the divisor
+     * Whole-second length parsed from duration. It sets the length of a fresh countdown and the divisor
      * of the progress percentage.
      */
     private int seconds;
@@ -102,7 +110,9 @@
     private GifImageView gifView;
     private SpeechHelper speaker = null;
     /**
-     * Set by info, pause, back, forward and onPause; only the resume button clears it.
+     * Set by info, pause, back, forward and onPause, and when onCreateView restores a saved
+     * countdown. startCountdown clears it, so a stopped countdown goes on only when the resume
+     * button is pressed.
      */
     private boolean paused = false;    // Pausierungs-flag  für CountDownTimer
     private TickCountdownTimer timer;
@@ -113,8 +123,10 @@
     private boolean navigating = false; // navigiert-flag  für CountDownTimer
     private SharedPreferences preferences;
     /**
-     * Every running tick updates this value. It stays 0 until the first such tick, and resume
-     * starts its new timer from it.
+     * startCountdown sets this to the length it is given and every running tick updates it, so it
+     * holds the time left even before the first tick. Resume starts its new timer from it, and
+     * onSaveInstanceState stores it. It is 0 only until onCreateView has started or restored the
+     * countdown.
      */
     private long remainingMillis = 0; // Verbleibende Zeit nach Pause
 
@@ -456,51 +468,9 @@
 
             public void onClick(View v) {
                 gifView.startAnimation();
-                // Both flags must be cleared before the new timer's first tick; otherwise that
-                // tick would cancel the timer at once.
-                paused = false;
-                navigating = false;
-                long laufzeit = remainingMillis;
-
-                    // Cancelling the previous timer means two countdowns never update the views
-                    // together, for instance when resume is pressed while one is still running.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new TickCountdownTimer(laufzeit, 100) { // Adjust the milliseconds here
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!paused &&!navigating) { // Progessbar anhalten
-
-                                timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Percent left of the whole exercise, not of the resumed span,
-                                // because seconds*10 is one percent of the total in milliseconds.
-                                // With seconds 30 and 15 000 ms left, 15 000 / 300 gives 50.
-                                int percentage = (int) (millisUntilFinished / (seconds * 10)); // Progressbar-Berechnung
-                                progressBar.setProgress(percentage);
-                                remainingMillis =  millisUntilFinished;
-                            } else {
-                                // The timer cancels itself from inside the tick, so it stops at
-                                // the first tick after a flag is set, and remainingMillis keeps
-                                // the last value written while it ran.
-                                cancel(); // Stoppt
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            // Without this return, finishExercise could run after back or forward
-                            // had already replaced this fragment.
-                            if (paused || navigating) {
-                                return;
-                            }
-                            finishExercise();
-                        }
-
-                    };
-                    timer.start(); // Startet den Timer
+                // remainingMillis is also right when no tick has run yet, and after the screen was
+                // recreated.
+                startCountdown(remainingMillis);
 
                 // "voz" defaults to true, so speech plays unless false is stored. speaker is
                 // assigned later in onCreateView, which returns before any click can run.
@@ -592,50 +562,90 @@
         // finishExercise.
         speaker.init(getContext());
 
-        // Here the CountdownTimer begins
+        // Here the CountdownTimer begins. This comes after timerView, progressBar and speaker are
+        // assigned, because both branches or the timer callbacks use them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The screen was recreated part-way through. It stays stopped until resume is pressed,
+            // just as it does after onPause, so the time left is drawn here and not by a tick.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // A fresh exercise starts at once with its full length, so 30 gives 30 000 ms.
+            startCountdown(seconds * 1000L);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one. onCreateView calls this
+     * for a fresh exercise, and the resume button calls it with the time that was left.
+     */
+    private void startCountdown(long millis) {
+
+        // Cancelling the previous timer means two countdowns never update the views together, for
+        // instance when resume is pressed while one is still running.
         if (timer != null) {
-            // timer is null on a fresh instance, so this check matters only if onCreateView runs
-            // again for the same instance.
             timer.cancel();
         }
-        // The timer is created after timerView, progressBar and speaker are assigned, because its
-        // callbacks use them. Its length is seconds*1000 ms, so 30 gives 30 000.
-        timer = new TickCountdownTimer(seconds * 1000, 100) { // Adjust the milliseconds here
+
+        // Both flags must be cleared before the new timer's first tick; otherwise that tick would
+        // cancel the timer at once.
+        paused = false;
+        navigating = false;
+        // Recorded before the first tick, so a pause that comes earlier than that tick still
+        // leaves the right time for resume.
+        remainingMillis = millis;
+
+        timer = new TickCountdownTimer(millis, 100) { // Adjust the milliseconds here
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) { // Progessbar anhalten
-
-                    // Integer division shows whole seconds left; 4 999 ms shows 4.
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (seconds * 10)); // Progressbar-Berechnung
-                    progressBar.setProgress(percentage);
+                    showRemaining(millisUntilFinished);
                     // Records the progress so that resume can continue from this point.
                     remainingMillis = millisUntilFinished;
                 } else {
-                    cancel(); // Stop the timer when paused
+                    // The timer cancels itself from inside the tick, so it stops at the first tick
+                    // after a flag is set, and remainingMillis keeps the last value written while
+                    // it ran.
+                    cancel(); // Stoppt
                 }
             }
 
             @Override
             public void onFinish() {
 
+                // Without this return, finishExercise could run after back or forward had already
+                // replaced this fragment.
                 if (paused || navigating) {
                     return;
                 }
-                // Runs only if the countdown was never paused or navigated away from, because
-                // those states cancel this timer or are caught by the check above.
                 finishExercise();
             }
 
         };
         timer.start(); // Startet den Timer
-
-        return rootView;
-    }
-
-    /**
-     * Only the onFinish of either timer calls this. It clears the bar, optionally plays the alert
+    }
+
+    /**
+     * Draws the time left in the seconds label and the progress bar. It needs timerView,
+     * progressBar and seconds to be set.
+     */
+    private void showRemaining(long millis) {
+
+        // Integer division shows whole seconds left; 4 999 ms shows 4.
+        timerView.setText(String.valueOf(millis / 1000));
+        // Percent left of the whole exercise, not of a resumed span, because seconds*10 is one
+        // percent of the total in milliseconds. With seconds 30 and 15 000 ms left, 15 000 / 300
+        // gives 50.
+        int percentage = (int) (millis / (seconds * 10)); // Progressbar-Berechnung
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * Only the onFinish of the current countdown calls this. It clears the bar, optionally plays the alert
      * and speaks the pause text with instruction, then shows ExercisePauseFragment4.
      */
     private void finishExercise() {
@@ -668,7 +678,8 @@
         super.onPause();
         gifView.stopAnimation();
         // onPause sets paused but not navigating, so the countdown stays stopped after returning
-        // until resume is pressed, while onStart restarts the GIF on its own.
+        // until resume is pressed, while onStart restarts the GIF on its own. It runs before the
+        // state of a screen about to be destroyed is saved, so no tick moves remainingMillis then.
         paused =true;
     }
 
@@ -689,6 +700,21 @@
     }
 
     /**
+     * Keeps the time left for a recreated screen. Whether the countdown was paused is not stored,
+     * because onPause has always stopped it by now and a restored screen comes back paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no countdown was set up or that nothing is left of it. Restoring it would
+        // make resume finish the exercise at once, so the entry is left out and the recreated
+        // screen starts afresh.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    /**
      * Replaces whatever fragment is in content_main. The transaction is not added to the back
      * stack, and commit schedules it instead of running it immediately.
      */
